The "oldest" helpers for tracked item states return the newest entry instead. Both `oldestItem()` and `oldestAge()` pick the largest `lastSeen` tick, which is the most recently rendered stack. Anything that evicts by this hash, and the debug line, therefore points at the wrong entry. They should report the least recently seen entry and its tick, and still give 0 when nothing is tracked.

Every tracked hash carries a `lastSeen` game tick, and `updateItem` refreshes it on each render. An old entry therefore has a small `lastSeen` and a fresh one has a large `lastSeen`. `oldestAge()` starts its scan at 0 and keeps the value whenever `lastSeen > oldest`. `oldestItem()` does the same against `oldestAge`. Both end up with the maximum, which is the entry that was just drawn. The javadoc and the inline comment say "largest lastSeen", so the comments match the code, but the method names promise the opposite.

This matters because `ModGraphics` asks `oldestItem()` for a hash. It is probably doing that to decide which texture to drop when it needs room. With the current logic it would free the texture of the stack it is actively rendering and keep stale ones until the 100-tick cleanup removes them. The debug menu also labels its line "Oldest current item", so it shows misleading numbers today.

There is a second, smaller flaw in the same code. The scan starts at 0 and uses a strict greater-than, so an entry with `lastSeen` equal to 0 is never chosen. That happens for stacks seen at game time 0. With only such entries present, `oldestItem()` returns 0 as if nothing were tracked.

I could rename the methods to describe what they do now. That would leave the callers without any way to find the stalest entry, which is clearly what they want. So I keep the names and signatures and flip the selection to the minimum. `oldestItem()` starts its comparison value at `Long.MAX_VALUE` and uses a strict less-than, so the first entry met on a tie still wins, as the comment promises. `oldestAge()` returns 0 early when `items` is empty. Otherwise it scans from `Long.MAX_VALUE` with the same less-than test. The "0 when none are tracked" contract survives, and the sentinel never leaks out. It still returns a tick, not a duration, so the debug text keeps its meaning apart from the word "oldest" now being true. I also update both comments, because the current "largest lastSeen" wording would become false.

For an example, take entry A with `lastSeen` 1000 and entry B with `lastSeen` 1050. Today `oldestItem()` returns B's hash and `oldestAge()` returns 1050. After the fix they return A's hash and 1000. With an empty map, both results stay 0. With a single entry, the smallest and the largest coincide, so a caller that reads `oldestAge()` right after one `updateItem` sees the same value as before. With one entry at `lastSeen` 0, `oldestItem()` now returns its real hash instead of 0.

A test should render two stacks on different ticks and check that `oldestItem()` names the earlier one and `oldestAge()` equals its tick. It should check that both return 0 after `cleanup` clears everything. It should also check that after the earlier stack is rendered again, the answer moves to the other one.

@@ -143,13 +143,18 @@
     }
 
     /**
-     * Returns the largest lastSeen tick among tracked entries, or 0 when none are tracked.
+     * Returns the smallest lastSeen tick among tracked entries, that is the tick at which the
+     * least recently seen entry was last rendered, or 0 when none are tracked.
      */
     public static long oldestAge() {
-        long oldest = 0;
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        long oldest = Long.MAX_VALUE;
 
         for (int hash : items.keySet()) {
-            if (items.get(hash).lastSeen > oldest) {
+            if (items.get(hash).lastSeen < oldest) {
                 oldest = items.get(hash).lastSeen;
             }
         }
@@ -159,12 +164,12 @@
 
     public static int oldestItem() {
 
-        // Returns 0 when nothing is tracked, otherwise the hash with the largest lastSeen, keeping
-        // the first one met on ties.
+        // Returns 0 when nothing is tracked, otherwise the hash with the smallest lastSeen, that
+        // is the least recently seen entry, keeping the first one met on ties.
         int oldest = 0;
-        long oldestAge = 0;
+        long oldestAge = Long.MAX_VALUE;
         for (int hash : items.keySet()) {
-            if (items.get(hash).lastSeen > oldestAge) {
+            if (items.get(hash).lastSeen < oldestAge) {
                 oldestAge = items.get(hash).lastSeen;
                 oldest = hash;
             }
